The SQL helpers for integer lists and intervals can only build fragments that select the given values. Queries that must leave out a set of ids or a set of ranges have to negate the result themselves. For the interval fragment that is easy to get wrong, because it is a bare chain of ORs without parentheses, so a NOT in front binds only to the first range. I would like both helpers to be able to produce the excluding form directly. Existing calls must keep returning exactly what they return today.

Today sqlFromList turns a column name and an ArrayList<Integer> into "column IN (a,b,...)". sqlFromIntervals turns a list of two-element int arrays into "column BETWEEN x AND y" pieces joined by " OR ". Its comment states that there are no surrounding parentheses. Both throw IllegalArgumentException on an empty list, and sqlFromIntervals also throws when an array does not have exactly two elements. Neither can express "everything except these values".

The negated list case is at least easy for a caller to patch by wrapping the result in "NOT (" and ")". The interval case is the real trap. Take [[1,5],[9,12]] on c. Today that gives "c BETWEEN 1 AND 5 OR c BETWEEN 9 AND 12". A caller who simply writes "NOT " in front gets "NOT c BETWEEN 1 AND 5 OR c BETWEEN 9 AND 12". In SQL, NOT binds tighter than OR, so that selects everything outside 1..5 plus 9..12, which is not an exclusion at all. The missing parentheses are documented behaviour, so I do not want to change the default output. Generating the excluding form inside the helper is the cleaner answer.

I will give each helper a third parameter, a boolean exclude. The existing two-argument signatures stay and delegate with false. Every current caller, including the test that checks "c IN (1,2,3)" and "c BETWEEN 1 AND 5 OR c BETWEEN 9 AND 9", then gets byte-for-byte the same string. Adding an overload rather than changing the signature matters because other code, probably more than the tests, calls these with two arguments.

For the list, the excluding form is simply "column NOT IN (...)". With exclude set, [3, 7] on id gives "id NOT IN (3,7)". Without it the result stays "id IN (3,7)". Only the opening text differs: the appended prefix becomes a choice between " NOT IN (" and " IN (". The comma-joined values and the closing parenthesis are untouched.

For intervals I apply De Morgan. Instead of NOT around a disjunction, each range becomes "column NOT BETWEEN x AND y", and the pieces are joined with " AND ". [[1,5],[9,9]] on c with exclude gives "c NOT BETWEEN 1 AND 5 AND c NOT BETWEEN 9 AND 9". Without exclude it still gives "c BETWEEN 1 AND 5 OR c BETWEEN 9 AND 9". I choose this over emitting "NOT (... OR ...)" for two reasons. It keeps the helper's contract of no surrounding parentheses. And a conjunction is also safe to drop next to further AND conditions without extra brackets. It stays unparenthesised like the OR form, so callers mixing it into an OR must still bracket it, exactly as today.

One alternative the code suggests is a separate pair of methods, something like sqlNotInList. That would duplicate the empty-list checks, the length check and all three error messages. A flag on one implementation keeps the validation in a single place, so the two modes cannot drift apart. Another alternative is an enum for the mode. With only two states, a boolean matches how plainly the rest of this class is written.

Edge cases stay as they are. An empty list still throws IllegalArgumentException with the existing message in both modes. That is right for exclusion too, since "NOT IN ()" is not valid SQL. An interval array of the wrong length still throws with the same message and index. NULL column values match neither IN nor NOT IN, and neither BETWEEN nor NOT BETWEEN, so the excluding form does not silently pick up NULL rows. I will mention that in the doc comment so nobody is surprised. A null element inside the integer list is already appended as the text "null" today. Under NOT IN that makes the whole predicate unknown, but I am not touching list element handling in this change. Reversed bounds such as [5,1] are passed through as now; "NOT BETWEEN 5 AND 1" is then true for every non-NULL value, mirroring the empty match of the plain form.

What else has to change: the class header comment says the helpers build WHERE fragments from lists and intervals. I will extend it to say they can also exclude the given values. The doc comments of the two original methods will point at the new overloads. The new ones will carry their own examples, so the described output matches the code. parseDBparams and the connection fields are not involved.

The loop in sqlFromIntervals changes in two spots. The separator becomes " AND " or " OR " depending on exclude, still only for i greater than zero. The keyword becomes " NOT BETWEEN " or " BETWEEN ". The check on interval.length stays before that interval's text is appended, so a bad array still throws before the separator is written, as it does now.

A test should pin the exact strings of the excluding forms: "c NOT IN (1,2,3)" for the list, and "c NOT BETWEEN 1 AND 5 AND c NOT BETWEEN 9 AND 9" for the intervals. It should check that the two-argument calls and the three-argument calls with false give identical output. It should also check that the empty-list and wrong-length cases still throw IllegalArgumentException when exclude is true. A single-interval case is worth pinning as well, since it must produce no separator at all: [[2,4]] with exclude gives "c NOT BETWEEN 2 AND 4".

Existing behaviour that a caller would notice does not change. Only new calls with exclude set to true see new text.

@@ -1,7 +1,8 @@
 /*
  * Holds database connection settings in public static fields with defaults, which parseDBparams
  * overwrites from a slash-separated string, and builds SQL WHERE fragments from integer lists and
- * intervals. Any parse error prints a message and ends the process with exit status 1.
+ * intervals, either selecting the given values or, on request, excluding them. Any parse error
+ * prints a message and ends the process with exit status 1.
  */
 package fu.util;
 
@@ -60,14 +61,24 @@
 
     /**
      * For example, column id with [3, 7] gives "id IN (3,7)"; an empty list throws
-     * IllegalArgumentException.
+     * IllegalArgumentException. Same as sqlFromList(column,list,false).
      */
     public static String sqlFromList(String column,ArrayList<Integer> list) 
+	throws IllegalArgumentException {
+	return sqlFromList(column,list,false);
+    }
+
+    /**
+     * Like sqlFromList(column,list), but with exclude set the fragment matches every value not in
+     * the list: column id with [3, 7] gives "id NOT IN (3,7)". Rows whose column is NULL match
+     * neither form. An empty list throws IllegalArgumentException in both cases.
+     */
+    public static String sqlFromList(String column,ArrayList<Integer> list,boolean exclude) 
 	throws IllegalArgumentException {
 	if (list.size() == 0) 
 	    throw new IllegalArgumentException("sqlFromList, list must not be emtpy");
 	StringBuffer sb = new StringBuffer();
-	sb.append(column + " IN (");
+	sb.append(column + (exclude ? " NOT IN (" : " IN ("));
 	for (int i=0;i<list.size();i++) {
 	    if (i>0) sb.append(",");
 	    sb.append(list.get(i));
@@ -79,9 +90,21 @@
     /**
      * For example, [[1,5],[9,12]] on c gives "c BETWEEN 1 AND 5 OR c BETWEEN 9 AND 12", with no
      * surrounding parentheses; an empty list, or an interval array whose length is not 2, throws
-     * IllegalArgumentException.
+     * IllegalArgumentException. Same as sqlFromIntervals(column,intervals,false).
      */
     public static String sqlFromIntervals(String column,ArrayList<int[]> intervals) 
+	throws IllegalArgumentException {
+	return sqlFromIntervals(column,intervals,false);
+    }
+
+    /**
+     * Like sqlFromIntervals(column,intervals), but with exclude set the fragment matches every
+     * value outside all intervals: [[1,5],[9,12]] on c gives
+     * "c NOT BETWEEN 1 AND 5 AND c NOT BETWEEN 9 AND 12", again with no surrounding parentheses.
+     * Rows whose column is NULL match neither form. An empty list, or an interval array whose
+     * length is not 2, throws IllegalArgumentException in both cases.
+     */
+    public static String sqlFromIntervals(String column,ArrayList<int[]> intervals,boolean exclude) 
 	throws IllegalArgumentException {
 	if (intervals.size() == 0) 
 	    throw new IllegalArgumentException("sqlFromIntervals, intervals must not be an emtpy list");
@@ -90,8 +113,8 @@
 	    int[] interval = intervals.get(i);
 	    if (interval.length != 2)
 		throw new IllegalArgumentException("sqlFromIntervals, intervals("+i+") has array with "+interval.length+" elements, but expect 2");
-	    if (i>0) sb.append(" OR "); 
-	    sb.append(column + " BETWEEN " + interval[0] + " AND " + interval[1]);
+	    if (i>0) sb.append(exclude ? " AND " : " OR "); 
+	    sb.append(column + (exclude ? " NOT BETWEEN " : " BETWEEN ") + interval[0] + " AND " + interval[1]);
 	}
 	return sb.toString();
     }
